The change description for an entity property is unreadable when the old or new value is an array. A byte array, a string array or any other array shows up as its type code and identity hash, such as "[B@…", so the log cannot show what changed. Array values should be listed element by element, nested arrays included, in the same bracketed style that lists already use. Everything else must behave as it does now: null as "null", masking of the listed properties, the 255-character cut, and the stored fields keeping the exact values passed.

The constructor builds its description by passing each value through String.valueOf and then handing the resulting string to getPropertyForLog. That helper either returns the shared mask text, when the property name matches one of PROPERTY_NAMES_TO_ESCAPE ignoring case, or shortens the string with StringUtils.abbreviate to at most 255 characters. For scalars, strings, enums and collections this gives something useful, because their toString is meaningful.

Arrays are the gap. The values are typed as Serializable, and every Java array is Serializable, so a byte array, an int array or a String array is a legal value. Arrays do not override toString, so String.valueOf falls back to Object.toString. A byte array holding 1, 2 and 3 on a property called "avatar" is described today as something like "[B@6d06d69c", with the hash changing between runs. A String array holding "admin" and "user" becomes "[Ljava.lang.String;@" followed by a hash. Neither tells the reader anything about the change, and two different arrays can look alike except for the hash.

I want a small rendering step in front of the shortening. Object arrays go through Arrays.deepToString so that nested arrays are listed too, and each of the eight primitive array types goes through the matching Arrays.toString overload. Anything else, null included, still goes through String.valueOf, so null keeps its "null" text and every non-array value is rendered exactly as before. With the new lines the two examples read "[1, 2, 3]" and "[admin, user]". The bracket-and-comma style matches how the lists already in these descriptions render, so the log stays consistent.

I also want to move the rendering inside getPropertyForLog, after the mask check, by giving that helper the Serializable value instead of a prepared string. The visible output for masked properties does not change; it is still ESCAPED_VALUE_DISPLAY. What changes is that a masked array is never turned into text only to be thrown away, and the order now reads naturally: first decide whether the value may be shown, then decide how to show it. The comment in the constructor that says String.valueOf runs before masking or shortening becomes false with this, so it has to say instead that values are rendered only when they are not masked, and that null still shows as "null". The helper's javadoc needs the same correction.

There are alternatives close at hand. The commons-lang3 library is already imported, and ArrayUtils.toString would handle arrays in one call, but it uses braces without spaces, so "{1,2,3}", which clashes with how lists already render and would make arrays look different from collections holding the same data. Converting arrays to lists in the constructor is wrong too, because the fields must keep the values exactly as passed; anything that listens for the event, such as the user property tracking service, probably compares or stores getOldPropertyValue and getNewPropertyValue and must keep getting the original objects. Rendering only for the description leaves the fields untouched.

The file is written against at least Java 9, since it uses Set.of, so I do not rely on pattern matching in instanceof and use plain instanceof checks with casts, which are available on any such version. The Object[] check comes first; it matches String arrays and arrays of arrays, and deepToString handles nesting and also guards against an array that contains itself by printing "[...]" for the cycle. Primitive arrays are not Object arrays, so they each need their own branch.

Edge cases worth thinking through: a long array renders to a long string, but the shortening still applies afterwards, so a byte array of a thousand elements is cut to 252 characters plus "..." exactly as a long string is today. An empty array renders as "[]". A char array renders as its characters in brackets, for example "[a, b]", rather than as a joined word; that is consistent with the other arrays and avoids guessing whether the characters form text. A null property name still fails when the method reference is bound, as the existing comment says; I leave that alone because it is outside this task.

A test should pin each primitive array type to its bracketed text, an Object[][] to its nested form, a String array to "[admin, user]", null to "null" in the description, and a plain string to itself. It should check that a property named "PrivateKey" holding a byte array still yields the mask text, that an array whose rendering exceeds 255 characters is shortened to 255 with the trailing "...", and that getOldPropertyValue and getNewPropertyValue return the very array instances passed to the constructor.

The change touches four spots: the import of java.util.Arrays, the constructor comment and the two calls that now pass raw values, the javadoc and signature of getPropertyForLog, and its final return together with the new rendering helper placed right after it. No public name, field, event type or non-array text changes.

@@ -11,6 +11,7 @@
 import com.dravanix.model.IEventBaseData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 import lombok.Getter;
@@ -47,7 +48,7 @@
                                             Class<? extends IEntity> entityType,
                                             String propertyName, Serializable oldPropertyValue,
                                             Serializable newPropertyValue) {
-        // String.valueOf turns a null value into "null" before masking or shortening.
+        // Values are rendered only when they are not masked; a null value still shows as "null".
         super("User '"
                 + eventBaseData.getUserAddress()
                 + "' has changed property '"
@@ -57,9 +58,9 @@
                 + "' ["
                 + entityUuid
                 + "] from '"
-                + getPropertyForLog(propertyName, String.valueOf(oldPropertyValue))
+                + getPropertyForLog(propertyName, oldPropertyValue)
                 + "' to '"
-                + getPropertyForLog(propertyName, String.valueOf(newPropertyValue))
+                + getPropertyForLog(propertyName, newPropertyValue)
                 + "'"
                 , Event.ENTITYPROPERTYCHANGED
                 , eventBaseData);
@@ -71,17 +72,54 @@
     }
 
     /**
-     * Returns the shared mask text for a listed property name and otherwise the value cut to at
-     * most 255 characters. StringUtils.abbreviate keeps the first 252 characters and appends "..."
-     * when the value is longer, and leaves values of 255 or fewer characters unchanged.
+     * Returns the shared mask text for a listed property name and otherwise the rendered value cut
+     * to at most 255 characters. StringUtils.abbreviate keeps the first 252 characters and appends
+     * "..." when the rendered value is longer, and leaves values of 255 or fewer characters
+     * unchanged. Masked values are never rendered.
      */
-    private static String getPropertyForLog(String propertyName, String propertyValue) {
+    private static String getPropertyForLog(String propertyName, Serializable propertyValue) {
         // A null propertyName fails with a NullPointerException when the method reference is
         // bound.
         if (PROPERTY_NAMES_TO_ESCAPE.stream().anyMatch(propertyName::equalsIgnoreCase)) {
             return ESCAPED_VALUE_DISPLAY;
         }
         // Reduce log size
-        return StringUtils.abbreviate(propertyValue, 255);
+        return StringUtils.abbreviate(toDisplayValue(propertyValue), 255);
+    }
+
+    /**
+     * Renders a property value for the description. Arrays are listed element by element, nested
+     * object arrays included, instead of showing their type and identity hash code; every other
+     * value, null included, goes through String.valueOf.
+     */
+    private static String toDisplayValue(Serializable propertyValue) {
+        if (propertyValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) propertyValue);
+        }
+        if (propertyValue instanceof byte[]) {
+            return Arrays.toString((byte[]) propertyValue);
+        }
+        if (propertyValue instanceof short[]) {
+            return Arrays.toString((short[]) propertyValue);
+        }
+        if (propertyValue instanceof int[]) {
+            return Arrays.toString((int[]) propertyValue);
+        }
+        if (propertyValue instanceof long[]) {
+            return Arrays.toString((long[]) propertyValue);
+        }
+        if (propertyValue instanceof char[]) {
+            return Arrays.toString((char[]) propertyValue);
+        }
+        if (propertyValue instanceof float[]) {
+            return Arrays.toString((float[]) propertyValue);
+        }
+        if (propertyValue instanceof double[]) {
+            return Arrays.toString((double[]) propertyValue);
+        }
+        if (propertyValue instanceof boolean[]) {
+            return Arrays.toString((boolean[]) propertyValue);
+        }
+        return String.valueOf(propertyValue);
     }
 }
